On the New Procedure page, the language box accepts typed text, but the wizard ignores it. It returns the last language picked from the list, or the initial one, so a procedure can be created with a language that the page does not show. A cleared box does not stop Finish either. The page can also show the name check's OK message while Finish is disabled because the name is empty.

The returned language should be the one shown, trimmed and in the list's spelling when it matches an entry. A missing name or language should block Finish and bring back the prompt to fill in the details.

The language combo is created with only the border style, so it is editable: the user can pick one of the entries from langArr or type over the text. The only listener on it is a selection listener, which reads getSelectionIndex and copies the matching langArr entry into lang. Typing is not a selection, so it never reaches that listener. The lang field therefore follows the picks and not the text, and the two drift apart as soon as someone uses the keyboard.

Take a user who opens the page, types a valid name and replaces the combo text with Java. Under the present lines, lang still holds the NewProcedureWizard.C message, and the page is complete because of the name. The wizard finishes and hands back the C value although the screen says Java. The calling action appends getLang to its language text for the new procedure, so the wrong language goes straight into what is created, and nothing warns the user.

Clearing the combo is the same fault from the other side. The completion condition does compare lang with the emptyString message, so a missing language is plainly meant to hold the page back. But lang only ever receives its initial value or one of the langArr entries, so in practice that comparison never catches anything. With a valid name and an empty combo the page stays complete and C is returned.

The second mismatch is in validate. It shows whatever message the validator returns, and then separately decides that an OK status on an empty name is not valid. The message is not adjusted for that case. If the user picks a file before typing a name, the path change runs updateControl, the validator is asked about an empty string, and the page shows the text of an OK status, probably the one announcing that the procedure will be created, while completion is set to false. Clearing a name typed earlier leads to the same state.

Both faults come down to one thing: what the page shows, what it allows and what the wizard returns are worked out from different sources. I want lang to come from the combo's text, and I want the message and the completion flag to come from one decision.

For the language, the smallest alternative is to make the combo read-only. That would stop the drift, but it would also take away typing that the page offers today, and it would leave the empty-language comparison as dead weight. That comparison suggests to me that typed text was always supposed to count. I also considered rejecting anything outside the list, but that needs a new message text explaining why, and the fixed list is not obviously a complete set of languages. Taking the typed text at its word is the more faithful fix.

So the combo gets a modify listener in place of the selection listener. Picking an entry sets the combo's text, and that fires the modify event as well, so one listener covers both ways of choosing. Keeping the selection listener next to it would only do the same work twice. The listener has to be attached after select(0), as the present one is; otherwise the initial selection would run the page update while createControl is still building the page. The comment there needs to talk about the modify event instead.

What the listener stores needs some care. Callers that get a listed entry today must keep getting exactly that string, so I compare the trimmed text with each langArr entry and return the entry itself on a match. Ignoring case in that comparison means that typing an entry in another case gives the listed spelling instead of a variant. Text that matches nothing is returned trimmed. Text made only of spaces becomes empty and counts as missing.

With that in place, the first example gives Java: nothing in the list matches, so lang becomes Java, the name check passes and getLang returns Java. Typing the C entry with a space before and after it gives the plain langArr element, the same object a pick would give. Clearing the combo gives an empty lang, so the page is incomplete even with a valid name.

For the message, validate should handle the cases in order. If the status is an error or a warning, its own text is shown with the matching type and the page stays incomplete, just as now. If the status is OK but the name or the language is missing, the page shows the NewProcedureWizard.FillTheProcedureDetails text. Only when both are present does the validator's OK text appear, and only then does validate return true. After that, updateControl has nothing left to decide and simply passes the result to setPageComplete.

The order matters when two things are wrong at once. With a bad name and an empty language, the name problem should win, because it is the specific complaint and the general prompt would hide it. Once the name is fixed, the prompt takes over until the language is filled in. Going back to the empty-name example, choosing a path first now gives the prompt with Finish disabled, and typing a valid name then gives the OK text with Finish enabled.

I reuse the existing prompt text instead of writing something more precise such as a language-required message. The message texts live in a resource outside this class, and the prompt already says what is needed: fill in the details. It carries no error type, which is right for a form that is only unfinished.

Some behaviour should stay put. A warning still blocks completion, since changing that is a policy decision and not part of this problem. The path remains unchecked. The present code treats a name as empty if it equals either the empty literal or the emptyString message, so the new check keeps both comparisons and applies them to the language as well. The odd detour in validate that puts the message and type into an Object array and reads them back has no effect, so it can go while that method is being reshaped.

Tests should drive the widgets. Picking each entry must return exactly that entry; typing an unlisted language must return it; typing a listed one in another case must return the listed spelling; and empty or blank text must leave the page incomplete with the prompt, then recover once a language is entered. For the name, I would set the path while the name is empty and check that the prompt shows and the page is incomplete, then enter a valid name and check that both change together. An invalid name with an empty language should still show the validator's own text.

@@ -1,9 +1,10 @@
 /*
  * Collects a procedure name, a file path and a language for a new procedure through one wizard
  * page. The inner Page's listeners copy each widget's value into the wizard's functionName,
- * dllPath and lang fields, which the getters return; performFinish does no work of its own. After
- * each change the page recomputes completion: the name must pass the shared NameValidator, and
- * both the name and the language must differ from the emptyString message value, while the path is
+ * dllPath and lang fields, which the getters return; performFinish does no work of its own. The
+ * language may be picked from the list or typed, and lang always follows the text the combo shows.
+ * After each change the page recomputes its message and completion together: the name must pass the
+ * shared NameValidator, and neither the name nor the language may be empty, while the path is
  * never checked.
  */
 package com.melvatra.connect.metadata.wizards;
@@ -35,13 +36,17 @@
 public class NewProcedureWizard extends Wizard {
 	private Page page = null;
 	/**
-	 * Choices for the language combo; element 0 is the same message as lang's initial value, so
-	 * the combo's first selection and the field agree.
+	 * Choices offered by the language combo, which also takes typed text; element 0 is the same
+	 * message as lang's initial value, so the combo's first selection and the field agree. Typed
+	 * text that matches a choice is returned in the spelling used here.
 	 */
 	private String [] langArr = {Messages.getString("NewProcedureWizard.C"), Messages.getString("NewProcedureWizard.C++"), Messages.getString("NewProcedureWizard.Cobol")}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	
 	String functionName = Messages.getString("NewProcedureWizard.emptyString"); //$NON-NLS-1$
 	String dllPath = Messages.getString("NewProcedureWizard.emptyString"); //$NON-NLS-1$
+	/**
+	 * The language shown in the combo, picked or typed; empty while the combo is blank.
+	 */
 	String lang = Messages.getString("NewProcedureWizard.C"); //$NON-NLS-1$
 	private NameValidator nameValidator = null;
 	//===================================================================
@@ -155,21 +160,23 @@
 			final Label languge = new Label(main,SWT.NULL);
 			languge.setText(Messages.getString("NewProcedureWizard.Language")); //$NON-NLS-1$
 			
+			// The combo is editable, so a language outside the list can be typed.
 			langCombo = new CCombo(main,SWT.BORDER);
 			grid = new GridData(GridData.FILL_HORIZONTAL);
 			grid.horizontalSpan = 2;
 			langCombo.setItems(langArr);
-			// Selecting index 0 matches lang's initial value without firing the selection
-			// listener.
+			// Selecting index 0 matches lang's initial value; the modify listener is attached
+			// only afterwards, so the page is not updated while it is still being built.
 			langCombo.select(0);
 			
 			langCombo.setLayoutData(grid);
 			
-			langCombo.addSelectionListener(new SelectionAdapter(){
-				public void widgetSelected(SelectionEvent event) {
-					int index = langCombo.getSelectionIndex();
-					// Stores the langArr entry at the chosen index.
-					lang = langArr[index];
+			langCombo.addModifyListener(new ModifyListener(){
+				
+				public void modifyText(ModifyEvent event) {
+					// Picking an entry sets the combo's text as well, so this one listener covers
+					// both picked and typed languages.
+					lang = readLanguage();
 					updateControl();
 				}
 			});
@@ -182,14 +189,9 @@
 		}
 		
 		private void updateControl () {
-			// Completes only when validate passes and neither the name nor the language equals the
-			// emptyString message; a name the validator flags even with a warning keeps the page
-			// incomplete.
-			if (validate() && (!functionName.equals(Messages.getString("NewProcedureWizard.emptyString")) && !lang.equals(Messages.getString("NewProcedureWizard.emptyString")))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-                setPageComplete(true);
-            } else {
-                setPageComplete(false);
-            }
+			// validate decides the message and the result together, so the page never shows the
+			// validator's success text while it is incomplete.
+			setPageComplete(validate());
 		}
 		
 		/**
@@ -200,38 +202,56 @@
 		}
 		
 		private boolean validate() {
-			// Shows the validator's message on the page and maps its severity to a message type;
-			// error and warning both return false, and so does an OK status on an empty name,
-			// because the validator was set not to fail on empty input.
-			IStatus st = nameValidator.validate(procedureName
-					.getText());
-			boolean valid = false;
-			String message = st.getMessage();
-			int msgType = IMessageProvider.NONE;
+			// A name the validator flags, even with a warning, keeps the page incomplete and shows
+			// the validator's own message, ahead of any missing field.
+			String name = procedureName.getText();
+			IStatus st = nameValidator.validate(name);
+			int msgType = getMessageType(st);
+			if (msgType != IMessageProvider.NONE) {
+				setMessage(st.getMessage(), msgType);
+				return false;
+			}
+			// The validator was set not to fail on empty input, so an OK status does not mean that
+			// there is a name. Its success message would be wrong here; ask for the details again.
+			if (!isFilled(name) || !isFilled(lang)) {
+				setMessage(Messages.getString("NewProcedureWizard.FillTheProcedureDetails"), msgType); //$NON-NLS-1$
+				return false;
+			}
+			setMessage(st.getMessage(), msgType);
+			return true;
+		}
+		
+		/**
+		 * Maps the severity of a validator status to the message type shown on the page; anything
+		 * but an error or a warning is NONE.
+		 */
+		private int getMessageType(IStatus st) {
 			switch (st.getSeverity()) {
 			case Status.ERROR:
-				msgType = IMessageProvider.ERROR;
-				break;
+				return IMessageProvider.ERROR;
 			case Status.WARNING:
-				msgType = IMessageProvider.WARNING;
-				break;
+				return IMessageProvider.WARNING;
 			default:
-
-				if (nameValidator.getFailOnEmpty() == false
-						&& procedureName.getText()
-								.equals("")) //$NON-NLS-1$
-					valid = false;
-				else {
-					Object[] params = { message, new Integer(msgType) };
-					valid = true;
-					message = (String) params[0];
-					msgType = ((Integer) params[1]).intValue();
-				}
-				break;
-
-			}
-			setMessage(message, msgType);
-			return valid;
+				return IMessageProvider.NONE;
+			}
+		}
+		
+		private boolean isFilled(String value) {
+			return !value.equals("") && !value.equals(Messages.getString("NewProcedureWizard.emptyString")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		/**
+		 * Returns the language the combo shows. Text that matches a langArr entry, apart from case
+		 * and surrounding spaces, gives that entry itself; any other text is returned trimmed.
+		 */
+		private String readLanguage() {
+			String typed = langCombo.getText().trim();
+			for (int i = 0; i < langArr.length; i++) {
+				if (langArr[i].trim().equalsIgnoreCase(typed)) {
+					return langArr[i];
+				}
+			}
+			return typed;
 		}
 	}
 
